A folder array can only hand back its whole list. Code that wants just the calendar folders, or just the plain folders, from a listing has to repeat the runtime-type checks itself. That mapping from concrete folder type to element name exists only inside the writing code, so every such caller copies it and can drift from it.

The array should be able to return the folders of one kind, named by the element name used on the wire. The name should be matched the way reading matches it, and the folders should come back in list order. Writing must produce exactly the output it produces today.

Today the mapping from a folder's runtime type to its element name lives only inside wsMake. That method walks the list, skips null entries, and then runs an instanceof chain. It checks CalendarFolderData, ContactsFolderData, SearchFolderData and TasksFolderData first, and PlainFolderData last. It writes each folder under "CalendarFolder", "ContactsFolder", "SearchFolder", "TasksFolder" or "Folder", and silently skips anything else. The only accessor is getFolders(), which returns the raw list, nulls and all. Code that receives an array from a folder listing and wants only one kind of folder has to rebuild that chain itself. The header comment warns that a new folder type needs a branch in both directions, and copies elsewhere would be one more place to forget.

What I want is a way to ask the array for the folders of one kind. The kind is named by the element name, because that is the vocabulary the class already speaks in both directions. A caller reading a response thinks "the CalendarFolder children", and that is exactly what wsRead dispatched on. The alternative of filtering by Class object would also work. It would not match how wsRead identifies folders, though. It would also give a different answer from wsMake whenever one of these data classes extends another, because wsMake's chain puts PlainFolderData last, so a subclass is named by its own branch rather than as a plain "Folder".

So I first pull the chain out of wsMake into a static elementNameOf(FolderData). It keeps the same five branches in the same order and returns null when nothing matches. Since instanceof is false for null, a null folder also gives null, so the helper needs no separate null check. I make it public static like nonEmptyOrNull. The class itself is package-private, so this exposes nothing beyond the package.

wsMake then keeps its null-entry skip and asks elementNameOf for the name. It writes the folder through WsXmlUtils.writeTypeObject only when the name is non-null. For every possible folder this gives the same element name and the same skip decision as the old chain, in the same list order, so the written XML does not change. I reword the comment there so it says that a folder of none of the five types has no element name and is skipped like a null entry.

The new accessor is an overload, getFolders(String elementName). It matches the requested name the way wsRead matches incoming names: wsRead trims the element name and compares it with equalsIgnoreCase. So I trim the argument once and compare it ignoring case against elementNameOf for each entry. Entries whose name is null, meaning null entries or unknown types, are never returned. That mirrors what wsMake would do with them: they would never reach the wire, so they are not a "Folder" or anything else.

For a null argument, or when the array's own list is null (possible when it was read from null xml), I return an empty list instead of null. The existing getFolders() keeps returning whatever the field holds, so current callers are untouched. ImplExchange checks getFolders() for null and for size and takes element 0, and that goes on exactly as before. The empty case uses Collections.emptyList(), which needs a new java.util.Collections import. A match list is a fresh ArrayList, so a caller that modifies it does not disturb the array.

As an example, take a list holding a CalendarFolderData c, a null, a PlainFolderData p and a TasksFolderData t. Today wsMake writes CalendarFolder, Folder and TasksFolder in that order, and that stays the same. getFolders(" calendarfolder ") returns [c] because of the trim and the case-insensitive comparison. getFolders("Folder") returns [p]. getFolders("SearchFolder") returns an empty list, and so does getFolders("Mailbox"). The old no-argument getFolders() still returns the four-element list including the null.

The overload introduces no ambiguity. Existing calls take no argument, and a literal null argument can only bind to the String version, which answers it with an empty list. The header comment also needs mending. It now has to say that elementNameOf picks the name by runtime type for both wsMake and the new lookup, and that wsRead still picks the reader by element name. A new folder type still needs a branch in each direction, but only one per direction now.

I leave wsRead alone. Its name-to-reader dispatch uses the numeric codes 31 to 35 passed to WsXmlUtils.readObject, and that is a separate concern from this lookup. Folding it into a shared table would be a refactor beyond what this feature needs.

A test should pin down a few things. wsMake must emit the same element names, in the same order, for a mixed list with nulls as before. The lookup must match names case-insensitively and after trimming. It must never return null entries or folders of an unknown FolderData subtype. It must return an empty, non-null list for a null name and for an array whose list is null. The returned list must keep the original relative order when several folders share a kind.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of folders and maps each concrete folder type to its element name, Folder,
- * CalendarFolder, ContactsFolder, SearchFolder or TasksFolder, in both directions. wsMake picks
- * the name by runtime type and wsRead picks the reader by element name, so a new folder type needs
- * a branch in each.
+ * CalendarFolder, ContactsFolder, SearchFolder or TasksFolder, in both directions. elementNameOf
+ * picks the name by runtime type, for wsMake and for the lookup of folders by element name, and
+ * wsRead picks the reader by element name, so a new folder type needs a branch in each.
  */
 package com.garrelio.exchange.ws;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +24,24 @@
 		return (folderArray != null) && (folderArray.folders != null) && (folderArray.folders.size() != 0) ? folderArray : null;
 	}
 
+	/**
+	 * Returns the element name that wsMake writes for the given folder, or null for a null folder
+	 * or one that is none of the five known types.
+	 */
+	public static String elementNameOf(FolderData folder) {
+		if (folder instanceof CalendarFolderData)
+			return "CalendarFolder";
+		else if (folder instanceof ContactsFolderData)
+			return "ContactsFolder";
+		else if (folder instanceof SearchFolderData)
+			return "SearchFolder";
+		else if (folder instanceof TasksFolderData)
+			return "TasksFolder";
+		else if (folder instanceof PlainFolderData)
+			return "Folder";
+		return null;
+	}
+
 	FolderArray(IXMLElement xml) throws ParseException { wsRead(xml); }
 	public FolderArray(List<FolderData> folders) { this.folders = folders; }
 	public FolderArray(FolderData folder) {
@@ -30,6 +49,25 @@
 		folders.add(folder);
 	}
 	public List<FolderData> getFolders() { return folders; }
+
+	/**
+	 * Returns, in list order, the folders written under the given element name, compared as wsRead
+	 * compares it: trimmed and ignoring case. A null name or a null list gives an empty list; null
+	 * entries and folders of no known type are never returned.
+	 */
+	public List<FolderData> getFolders(String elementName) {
+		if ((elementName == null) || (folders == null))
+			return Collections.emptyList();
+
+		String wanted = elementName.trim();
+		List<FolderData> matches = new ArrayList<FolderData>();
+		for (FolderData folder : folders) {
+			String name = elementNameOf(folder);
+			if ((name != null) && name.equalsIgnoreCase(wanted))
+				matches.add(folder);
+		}
+		return matches;
+	}
 
 	public void wsMake(IXMLElement xml) {
 		if (folders == null)
@@ -39,17 +77,11 @@
 			if (folder == null)
 				continue;
 			
-			// A folder that is none of these five types is skipped, just like a null entry.
-			if (folder instanceof CalendarFolderData)
-				WsXmlUtils.writeTypeObject(xml, "CalendarFolder", folder);
-			else if (folder instanceof ContactsFolderData)
-				WsXmlUtils.writeTypeObject(xml, "ContactsFolder", folder);
-			else if (folder instanceof SearchFolderData)
-				WsXmlUtils.writeTypeObject(xml, "SearchFolder", folder);
-			else if (folder instanceof TasksFolderData)
-				WsXmlUtils.writeTypeObject(xml, "TasksFolder", folder);
-			else if (folder instanceof PlainFolderData)
-				WsXmlUtils.writeTypeObject(xml, "Folder", folder); 
+			// A folder that is none of the five types has no element name and is skipped, just
+			// like a null entry.
+			String elementName = elementNameOf(folder);
+			if (elementName != null)
+				WsXmlUtils.writeTypeObject(xml, elementName, folder);
 		}
 	}
 
